When a reader refreshes the main page feed, the list finishes loading without any word on whether something new came in. After a successful refresh of the list already on screen, briefly show how many new articles arrived. Stay silent when there are none, when the feed switches to a different show type, and when the refresh opens a pop link page, so the message never gets in the way.

The success path currently ends with the pop link check. If getPopLink gives a non-empty string, FullscreenWebviewActivity opens it, and then the method returns. If the string is empty, nothing more happens, and nothing on this stretch tells the reader what the refresh brought. The loader already hands over newArticleCount with the result, so the information is at hand and only has to be shown.

I want the message tied to this last step, because the pop link decides whether a message makes sense at all. A toast shown while a fullscreen page is opening would float over a page it has nothing to do with. Making the message the alternative to opening the link settles that. I also limit it to sameShowType. When the show type differs, the reader has switched to another kind of list, and a count of new articles would read as the result of a refresh they did not ask for. MainPageFeedController passes that flag when it builds the callback, so neither the constructor nor the caller has to change.

The count needs a guard of its own. MainPageFeedController loads with ListLoader.Mode.LOCAL_FIRST, so a load may probably be answered from local data with a count of zero. For that reason I do not announce that there is nothing new: the claim could be wrong, and it would turn up on loads the reader did not think of as refreshes. Anything zero or below stays silent, which also covers a negative value should the loader ever use one for an unknown count. Whether the loader counts only articles the reader has not yet received still has to be checked there.

For the message I use the platform Toast with the short duration. I do not want to assume that ToastUtils has a method for neutral messages, and an error style would be wrong for good news. The context comes from outer.host.getContext(), the same one the pop link page is started with. The wording is Chinese and sits in the small helper as a literal; moving it to a string resource would be reasonable later, but it would reach beyond this class.

Take a refresh with sameShowType true, a count of 12 and an empty pop link. Today the pop link condition is false and the method simply returns; afterwards the reader sees "有12篇新文章". With the same count and a non-empty pop link, the page opens as it does today and no message appears. A test should pin down those two cases, plus a count of 0 and a count of 12 with sameShowType false, both of which must show nothing. It should also confirm that a non-empty pop link still starts the web view whatever the count is.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.constant.ApiConstants;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -80,6 +81,10 @@
 				String popLink = cardLink.getPopLink();
 				if (!TextUtils.isEmpty(popLink)) {
 					FullscreenWebviewActivity.start(outer.host.getContext(), popLink);
+				} else if (sameShowType) {
+					// Only an in-place refresh reports its count, and only when no pop link page is
+					// about to cover the list.
+					showNewArticleCount(newArticleCount);
 				}
 				// Returning here skips the empty-list fallback at the end.
 				return;
@@ -107,4 +112,16 @@
 	public void onLoadStart(ListLoadStartEvent event) {
 		outer.clipListController.setLoadingData();
 	}
+
+	/**
+	 * Briefly tells the reader how many new articles the refresh brought. A count of zero or less
+	 * shows nothing, since the load may have been answered without asking for new articles.
+	 */
+	private void showNewArticleCount(int newArticleCount) {
+		if (newArticleCount <= 0) {
+			return;
+		}
+		String message = "有" + newArticleCount + "篇新文章";
+		Toast.makeText(outer.host.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
